The saved-files screen has four views that should never share the body: the fetching progress, the file list, the "no saved files" message and the permission-denied message. Today the screen view only hands these out one by one. Every caller has to hide and show each of them itself, and nothing records which one is meant to be showing. It is easy to leave two visible at once, such as the spinner over the empty message, and later code cannot ask what the screen currently shows. The screen should be able to switch to one of these contents in a single call, hiding the other three, and report which one it last showed. The existing getters must keep working as they do.

The view exposes `getSavedAudioFetchingProgressView`, `getSavedFileList`, `getNoSavedFileFoundMessage` and `getPermissionDeniedMessage` as plain getters. The first, third and fourth look the view up with `findViewById` on every call. The list is held in the `savedFileList` field. The screen manipulation tasks use these getters to set visibilities one at a time: they hide the progress view, hide or show the empty message, show or hide the list, and hide or show the permission message. The layout decides what is visible at first, and after that each caller decides. Because nothing ties the four together, exclusivity depends entirely on each call site remembering all four views. The view keeps no record of which one it was last told to show.

These four views belong to the screen's own layout, and this class already owns that layout, so the view is the right place to know that they are alternatives. I want a small public enum, `ContentState`, with `LOADING`, `FILES`, `EMPTY` and `PERMISSION_DENIED`. It goes with a `showContentState` method that makes the matching view `VISIBLE` and the other three `GONE`, and a `getContentState` getter for the last state shown. A private static helper turns a boolean into `View.VISIBLE` or `View.GONE`, which keeps the four visibility lines short and alike.

I considered two other shapes. One is a separate show/hide setter for each view. That only moves the same four-step routine into this class, and it still lets a caller show two things at once. The other is to leave it all to the manipulation tasks. But they only reach the views through this class, and any second caller would repeat the pattern again. A single enum-driven method makes a mixed state impossible through that path.

The ad container stays out of this on purpose. The ad controller takes it through `getAdContainer` and manages it apart from the body content, so `showContentState` leaves its visibility alone. The toolbar and search view are untouched as well.

The constructor does not call `showContentState`. That would override whatever visibilities the layout starts with, and the current screens may depend on them. The `contentState` field therefore stays null until the first call, and the field's comment says so. `bindSavedFileList` does not change the state either. Binding a list and showing it remain separate decisions, as they are now. If `showContentState` gets null, none of the four comparisons match, so all four views become `GONE` and `getContentState` returns null again. That is a predictable "show nothing" result and needs no extra branch.

Some examples. Suppose a caller shows the empty message by making it `VISIBLE` but skips the call that hides the progress view. Today the spinner and the message both stay on screen. With `showContentState(ContentState.EMPTY)` the progress view, the list and the permission message are all `GONE`, only the empty message is `VISIBLE`, and `getContentState()` returns `EMPTY`. With `showContentState(ContentState.FILES)` only `savedFileList` is `VISIBLE`, the three message and progress views are `GONE`, and the getter returns `FILES`.

Nothing is removed. All the existing getters keep their names and return the same views, so the manipulation tasks, the ad controller and the activity compile and behave as before. Moving callers over to the new method can happen later. The header comment at the top of the file says the progress, empty, permission and ad views are exposed for the caller to show or hide. That sentence stays true, but it needs to mention that the first three can now be switched together with the list. No new import is needed, since `View` is already imported.

A test should pin down four things. First, each of the four states leaves exactly one of the four views `VISIBLE` and the rest `GONE`. Second, the ad container's visibility is the same before and after any call. Third, `getContentState` returns null before the first call and the last state passed after it. Fourth, calling `bindSavedFileList` does not change the recorded state or any of the four visibilities.

@@ -3,7 +3,9 @@
  * linear layout, and on each bind builds an adapter over the given list. Row clicks reach this
  * view through the adapter and are passed on unchanged to the listeners registered here. The
  * search view exists only once the options menu has been handed in, and the progress, empty,
- * permission and ad views are exposed for the caller to show or hide.
+ * permission and ad views are exposed for the caller to show or hide. The progress, empty and
+ * permission views can also be switched together with the list, so that exactly one of the four
+ * shows at a time.
  */
 package com.velvirel.speechToText.ui.views.screenViews.fragmentScreenView;
 
@@ -28,6 +30,16 @@
 public class SavedFileScreenView extends BaseObservableView<SavedFileListAdapter.Listener> implements SavedFileListAdapter.Listener {
 
     /**
+     * The mutually exclusive contents the screen body can show.
+     */
+    public enum ContentState {
+        LOADING,
+        FILES,
+        EMPTY,
+        PERMISSION_DENIED
+    }
+
+    /**
      * Kept only to hand to each adapter built in bindSavedFileList.
      */
     private ViewFactory viewFactory;
@@ -37,6 +49,11 @@
      * Stays null until onCreateOptionMenu runs.
      */
     private SearchView searchView;
+    /**
+     * Last state passed to showContentState; null until it is first called, since the
+     * visibilities the layout starts with are left alone.
+     */
+    private ContentState contentState;
 
     public SavedFileScreenView(LayoutInflater inflater, ViewGroup parent, ViewFactory viewFactory) {
         super(inflater, parent, R.layout.saved_file_screen);
@@ -103,4 +120,25 @@
     public ViewGroup getAdContainer() {
         return findViewById(R.id.ad_container);
     }
+
+    /**
+     * Shows exactly one of the progress view, the list, the empty message and the
+     * permission-denied message, hiding the other three. The ad container is left as it is.
+     * Passing null hides all four.
+     */
+    public void showContentState(ContentState state) {
+        contentState = state;
+        setVisible(getSavedAudioFetchingProgressView(), state == ContentState.LOADING);
+        setVisible(savedFileList, state == ContentState.FILES);
+        setVisible(getNoSavedFileFoundMessage(), state == ContentState.EMPTY);
+        setVisible(getPermissionDeniedMessage(), state == ContentState.PERMISSION_DENIED);
+    }
+
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
